While an ad cannot be skipped yet, the hint beside the progress bar stays blank, so the viewer has no idea when skipping will become possible. Please let the host switch on a countdown of the whole seconds left until the skip hint appears. It should be off by default, so existing screens look and behave as they do now. A running countdown must not be mistaken for the skip offer: tapping it should not be reported as a hint click, and the window should not claim to have a hint. If the video ends first, the leftover number should disappear.

The timer task already knows everything a countdown needs. For an ad with `skipType` 1 and a positive `skipSeconds`, it compares the played seconds with `skipSeconds` on every tick. If the ad is not skippable yet, it sets `hintText` to the empty string; once the threshold is reached, or `AdUtils.playCount` is above 1, it sets the fixed skip text and cancels its own timer. The waiting branch throws away the difference between the two values, and that difference is exactly what the viewer would like to see.

Take `skipSeconds` of 5 and a tick where `getCurPlayTimeBySeconds()` returns 2. Today the comparison fails, `hintText` becomes empty and the view stays blank. With the countdown on, the same tick computes 5 minus 2 and shows "3". When the played time reaches 5, both the present and the new code show the skip text and stop the timer. With a `playCount` of 2 the skip text appears on the first tick either way, so no number is ever shown.

The obvious shortcut is to write the number into `hintText`. I don't want that, because the field is static and shared by every instance: one window with the countdown on could then push its number into another that never asked for it. Instead the tick keeps the number in a local variable and hands it to `updateHintText` as an argument. `hintText` keeps its present values, and zero means there is no countdown to show.

The bigger risk is meaning. `hasHintText` answers true for any non-empty text in the view, and until now the only non-empty text the timer sets is the skip offer. Its callers probably use it to decide whether a tap may skip the ad, though that still has to be checked. If a "3" made it return true, an ad could look skippable early. So I keep a flag, `countdownShown`, saying whether the view currently holds a number, and `hasHintText` returns false while it is set.

The same reasoning applies to taps. `onClick` forwards any click on the hint view as `onHintClicked`, even when the text is empty, and a visible number invites more taps than a blank label does. While the number is showing, the click is swallowed. With the option off the flag is never set, so clicks on the blank hint are still forwarded just as they are now.

The flag is set in the posted runnable, right where the text is chosen, and not in the timer task. Otherwise there would be a moment when the task has moved on but the view still shows the old number, and `hasHintText` would describe something the viewer can't see. Keeping text and flag together on the UI thread avoids this. The option itself is set by the host and read on the timer thread, so it is volatile; a change takes effect on the next tick.

In the task I read the played time once into a local variable. The present code calls the getter separately for the threshold and for the negative check, and a third call for the subtraction could see a later position than the one just compared, giving zero or less. With one reading, the waiting branch always has a positive difference. I round up with `Math.ceil`, so any fraction would still count as a full second and the number could not reach zero before the skip text is due. A negative played time still cancels the timer and shows no number.

A video shorter than `skipSeconds` needs care. With a threshold of 5 and playback ending after 3 seconds, the last number would remain on screen, counting towards something that never comes. `onVideoEnded` therefore clears it after cancelling the timer, but only when the flag is set, so a skip text already on show is untouched. A tick may also have posted its number just before the cancellation, so the runnable drops a number when `timer` is null. Only numbers are dropped; the skip text and the empty text go through as before.

I considered always showing the countdown, since it's useful, but that would alter every existing screen and could upset hosts that lay something out around the blank hint. A setter that defaults to off lets the surrounding window class, which drives this view through calls such as `showControls` and `onVideoEnded`, opt in when it wants to. The number is plain digits, so there is no new wording to choose.

A test should pin down the waiting and ready cases with the option on: "3" at 2 played seconds with `hasHintText` false and no `onHintClicked`, then the skip text at 5 with `hasHintText` true and the click reported. It should also check that the option off leaves the hint blank at 2 seconds, and that ending during the countdown empties the view while ending after the skip text leaves it alone.

@@ -91,9 +91,21 @@
 
   /**
    * Static, so every instance shares one value; the timer thread writes it and updateHintText
-   * copies it into hintView on the UI thread.
+   * copies it into hintView on the UI thread, unless a countdown number is shown instead.
    */
   private static String hintText = "";
+
+  /**
+   * Set by the host and read on the timer thread; while false, the hint stays empty until the ad
+   * becomes skippable.
+   */
+  private volatile boolean skipCountdownEnabled = false;
+
+  /**
+   * True while hintView holds a countdown number rather than the skip hint; changed together with
+   * the view's text on the UI thread.
+   */
+  private boolean countdownShown = false;
 
   /**
    * pauseVideo sets pendingResume so that the next onSeekComplete restarts playback; savedPosition
@@ -520,7 +532,8 @@
   }
 
   /**
-   * Records the full duration as played time, then stops the progress bar and skip timer.
+   * Records the full duration as played time, then stops the progress bar and skip timer and
+   * clears a countdown that the video was too short to finish.
    */
   public void onVideoEnded() {
     try {
@@ -530,6 +543,10 @@
       progressBar.setVisibility(View.INVISIBLE);
       stopProgress();
       cancelTimer();
+      if (countdownShown) {
+        countdownShown = false;
+        hintView.setText("");
+      }
     } catch (Exception e) {
       Logger2.log(e.toString());
     }
@@ -558,7 +575,10 @@
     if (clickListener != null) {
       switch (view.getId()) {
         case hintViewId:
-          clickListener.onHintClicked();
+          // A countdown is not an offer to skip, so a tap on it is not reported.
+          if (!countdownShown) {
+            clickListener.onHintClicked();
+          }
           break;
         case scaleButtonId:
           clickListener.onScaleClicked();
@@ -637,8 +657,19 @@
     this.adBean = adBean;
   }
 
+  /**
+   * When enabled, the hint shows the whole seconds left until the ad can be skipped; off by
+   * default. A change takes effect on the next timer tick.
+   */
+  public void setSkipCountdownEnabled(boolean enabled) {
+    skipCountdownEnabled = enabled;
+  }
+
+  /**
+   * A countdown number does not count as hint text, because the ad cannot be skipped yet.
+   */
   public boolean hasHintText() {
-    return (hintView != null) && !TextUtils.isEmpty(hintView.getText());
+    return (hintView != null) && !countdownShown && !TextUtils.isEmpty(hintView.getText());
   }
 
   @Override
@@ -746,23 +777,30 @@
         if (adBean == null) {
           return;
         }
+        // Stays 0 unless a countdown number is to be shown.
+        int secondsToSkip = 0;
         // Only skipType 1 with a positive skipSeconds enables the hint. With skipSeconds 5, ticks
         // at 0–4 s clear it, and the tick at 5 s sets the fixed hint string and stops the timer; a
-        // playCount above 1 shows it at once.
+        // playCount above 1 shows it at once. With the countdown enabled, the ticks at 0–4 s show
+        // 5 down to 1 instead of an empty hint.
         if ((adBean.skipType == 1) && (adBean.skipSeconds > 0)) {
-          if (getCurPlayTimeBySeconds() >= adBean.skipSeconds || AdUtils.playCount > 1) {
+          // Read once, so the number is computed from the same position that was compared.
+          float playedSeconds = getCurPlayTimeBySeconds();
+          if (playedSeconds >= adBean.skipSeconds || AdUtils.playCount > 1) {
             hintText = "跳过广告";
             ownTimer.cancel();
           } else {
-            if (getCurPlayTimeBySeconds() < 0) {
+            if (playedSeconds < 0) {
               ownTimer.cancel();
+            } else if (skipCountdownEnabled) {
+              secondsToSkip = (int) Math.ceil(adBean.skipSeconds - playedSeconds);
             }
             hintText = "";
           }
         } else {
           hintText = "";
         }
-        updateHintText();
+        updateHintText(secondsToSkip);
       }
     };
   }
@@ -787,17 +825,23 @@
 
   /**
    * Runs on the Timer thread, so it posts to the UI thread; the cast requires the context to be an
-   * Activity.
-   */
-  private void updateHintText() {
+   * Activity. A positive secondsToSkip is shown in place of hintText.
+   */
+  private void updateHintText(final int secondsToSkip) {
     if (context != null) {
       ((Activity) context).runOnUiThread(new Runnable() {
         @Override
         public void run() {
+          // A number posted just before cancelTimer is stale and must not reappear.
+          if (secondsToSkip > 0 && timer == null) {
+            return;
+          }
           if (hintView != null) {
+            countdownShown = secondsToSkip > 0;
+            String text = countdownShown ? String.valueOf(secondsToSkip) : hintText;
             // Writes only on a change, so an unchanged hint is not set again every second.
-            if (!hintText.equals(hintView.getText().toString())) {
-              hintView.setText(hintText);
+            if (!text.equals(hintView.getText().toString())) {
+              hintView.setText(text);
               hintView.setOnClickListener(VideoPlayWindow.this);
             }
           }
